Every Heyzap card makes its button, poster, icon, title and text all react to clicks on the ad, and there is no way to narrow that. In a scrolling feed, an accidental tap on the text or picture counts the same as a deliberate tap on the button. Let code that holds a card choose which of these parts react, and read the choice back. The button must always react. Cards that choose nothing behave as today. A choice applies the next time the card is filled, and a reused view must not keep an earlier card's click handling.

The click behaviour of this card is decided entirely inside injectContent. It builds a list of five views, the action button, the poster, the icon, the title and the text, hands that list to CardVariableLoader.prepareViews, and later walks the same list to register the ad's click listener on each view. The comment over the list says it outright: a view left out gets no ad click handling. Nothing outside the method can influence what goes in.

That means one list answers two different questions: which views need preparing, and which views should open the ad. For a default card the answers coincide, so sharing the list is harmless. As soon as someone wants a title that does not react, they differ, because the title still has to be prepared and filled with text. So I cannot simply drop views from the list; I have to separate the two decisions and leave the preparation as it is.

The first thing to settle is how a caller names a part. Passing view ids or views would tie the choice to layout details and to a holder that does not exist until the card is bound. A small public enum with one constant per part is clearer, and its declared order can follow the present list: button, poster, icon, title, text. Walking the enum's values then gives prepareViews the same five views in the same order as now.

I considered a set of boolean flags in the style of the existing show-media field, one per part. That would mean four setters and four conditions around the registration, and every future part would need another pair. I also considered an extra constructor parameter. As far as I know the program, the wrapping card creates this one with the two-argument constructor, passing itself and the ad, so that constructor has to stay, and a setter beside it is enough.

The default is every area. I initialise the field with EnumSet.allOf, and because field initialisers run before the constructor body, the set is ready before bindAd does anything. A card built with the two arguments and never touched again registers all five views exactly as before. Whoever wants the narrower behaviour has to ask for it, which is right for something that affects how often an ad is opened.

The action button deserves a rule of its own. A call-to-action button that does nothing when pressed looks broken, and a card with no reacting part at all is an ad nobody can open. I could reject a selection that omits the button with an exception, but that turns a natural request such as "only the icon besides the button" into a trap. I prefer to start the new set from the button and add whatever the caller passes, and to say so in the method's comment.

Building that set by adding also avoids a small pitfall. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. Here an empty set has an obvious meaning, the button alone, and adding nothing to a set that already holds the button gives precisely that. A null argument fails with a NullPointerException before the field is assigned, so a bad call leaves the earlier choice intact.

The set is copied in both directions. If the setter kept the caller's object, a later change to that object could remove the button behind the card's back. If the getter handed out the field itself, the same could happen from the other side. A copy of an enum set of five constants costs next to nothing, and with it the rule about the button can only be decided in one place.

Recycling is the part that is easy to miss. Holders are reused, so a title view may arrive at this card still carrying a listener registered for a different ad. Merely skipping registration for an unselected area would leave that old listener alive, and a tap would be handled on behalf of a card no longer displayed there. The unselected branch therefore has to clear the view actively, on every bind, and it should not rely on the recycled argument to decide whether that is needed.

Clearing takes two calls, and their order matters. On Android, setOnClickListener marks the view as clickable even when it is given null, so after removing the listener the view would still swallow taps. Calling setClickable(false) afterwards undoes that and lets the touch go on to the parent. What the parent does with it is a separate matter; if the card's root has a click handler of its own, it would now receive those taps, and that should be checked before a narrower choice is used in a real feed.

The reverse direction matters too: a view cleared for one card may be reused by a card that does select it. The registration helper probably ends in setOnClickListener, which makes the view clickable again, but that has to be confirmed, since a helper that only attaches a touch listener would behave differently. If it does attach anything beyond a click listener, the clearing branch needs to take that off as well.

The poster needs care because a layout may have none, in which case its field is null. The clearing branch dereferences the view, so it checks for null first. For selected areas I pass the view on as the present loop does, null or not, since changing that would alter the default path for no reason. The mapping from area to view fits in the holder, next to the lookups, and an area it does not know raises an exception instead of quietly going unhandled.

Take two examples. With no selection made, the present loop registers five views, and the new one also registers five, in the same order. With a selection of just the icon, the present code has no means to express it and still registers all five; under the new code the stored set is the button and the icon, those two are registered, and the poster, title and text lose their listener and become non-clickable. An empty selection leaves the button alone registered. All five go through prepareViews in each case.

Tests should pin down the default set, the button surviving both an empty selection and one that omits it, and the independence of the copies: changing the set passed in, or the one read back, must not affect the card. The most valuable case binds one holder twice, first with a default card and then with a card that selects only the icon, and asserts that the title no longer has a click listener and is not clickable. Binding a default card a third time should make it react again. A holder without a poster should go through the clearing branch without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Heyzap native ad as a feed card. The constructor copies ids and media settings from the
  * wrapping CardNativeAd and the content from a HeyzapAd. injectContent prepares a fixed group of
- * views and registers the ad's click handling on each of them. It then draws the CTA button,
+ * views and registers the ad's click handling on those selected as click areas, which are all of
+ * them unless setClickAreas narrows the choice. It then draws the CTA button,
  * AdChoices badge, text, icon and optional poster. onDetermineLayout picks a big layout when media
  * is shown and an image exists, and otherwise the small one.
  */
@@ -24,9 +25,32 @@
 import com.avast.android.wfinder.proto.TextMeasureUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardHeyzap extends AbstractJsonCard {
+
+    /**
+     * Parts of the card that can carry the ad's click handling. Their views are prepared and
+     * registered in the order given here.
+     */
+    public enum ClickArea {
+        /** The CTA button, which reacts to clicks whatever else is selected. */
+        ACTION_BUTTON,
+
+        /** The poster; a layout may come without one. */
+        MEDIA,
+
+        /** The ad's icon. */
+        ICON,
+
+        /** The title line. */
+        TITLE,
+
+        /** The body text. */
+        TEXT
+    }
 
     protected String mActionLabel;
 
@@ -50,22 +74,44 @@
      */
     private CardNativeAd nativeAd;
 
+    /**
+     * Areas that get the ad's click handling. Always contains the CTA button.
+     */
+    private EnumSet<ClickArea> mClickAreas = EnumSet.allOf(ClickArea.class);
+
     public CardHeyzap(CardNativeAd nativeAd, HeyzapAd heyzapAd) {
         bindAd(nativeAd, heyzapAd);
     }
 
+    /**
+     * Selects the parts of the card that react to a click on the ad. By default all of them do.
+     * The CTA button is always included, so an empty set leaves the button as the only clickable
+     * part. The selection is applied the next time the content is injected.
+     *
+     * @param clickAreas areas to make clickable, must not be null
+     */
+    public void setClickAreas(Set<ClickArea> clickAreas) {
+        EnumSet<ClickArea> areas = EnumSet.of(ClickArea.ACTION_BUTTON);
+        areas.addAll(clickAreas);
+        mClickAreas = areas;
+    }
+
+    /**
+     * Returns a copy of the selected areas, including the CTA button.
+     */
+    public Set<ClickArea> getClickAreas() {
+        return EnumSet.copyOf(mClickAreas);
+    }
+
     @Override
     public void injectContent(FeedItemViewHolder holder, final boolean recycled, Activity context) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Button, poster, icon, title and text form the set of views that are both prepared and
-        // made clickable below; a view left out of this list gets no ad click handling.
+        // The views of all areas are prepared, whether or not they are made clickable below.
         List<View> viewsToHandle = new ArrayList<>();
-        viewsToHandle.add(viewHolder.vActionButton);
-        viewsToHandle.add(viewHolder.vPoster);
-        viewsToHandle.add(viewHolder.vIcon);
-        viewsToHandle.add(viewHolder.vTitle);
-        viewsToHandle.add(viewHolder.vText);
+        for (ClickArea area : ClickArea.values()) {
+            viewsToHandle.add(viewHolder.getAreaView(area));
+        }
         CardVariableLoader.prepareViews(viewsToHandle);
 
         CardNativeAdDecorator.decorateCTAButton(viewHolder.vActionButton,
@@ -85,9 +131,17 @@
             }
         };
 
-        for (View v : viewsToHandle) {
-            // the card click is registered on each clickable view separately
-            CardNativeAdDecorator.registerViewsOnClickListeners(mHeyzapAd, clickListener, v);
+        for (ClickArea area : ClickArea.values()) {
+            View v = viewHolder.getAreaView(area);
+            if (mClickAreas.contains(area)) {
+                // the card click is registered on each clickable view separately
+                CardNativeAdDecorator.registerViewsOnClickListeners(mHeyzapAd, clickListener, v);
+            } else if (v != null) {
+                // A recycled view may still carry the listener of another card. Setting a listener,
+                // even null, turns clickable on, so it is switched off afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
 
         viewHolder.vTitle.setText(mTitle);
@@ -147,6 +201,26 @@
             vActionButton = (Button) itemView.findViewById(R.id.feed_btn_cta);
             vPremiumButtonContainer = itemView.findViewById(R.id.ad_free_btn_container);
             vAdBadge = (ImageView) itemView.findViewById(R.id.feed_ad_distinguish);
+        }
+
+        /**
+         * Returns the view showing the given area, or null when the layout has no such view.
+         */
+        View getAreaView(ClickArea area) {
+            switch (area) {
+                case ACTION_BUTTON:
+                    return vActionButton;
+                case MEDIA:
+                    return vPoster;
+                case ICON:
+                    return vIcon;
+                case TITLE:
+                    return vTitle;
+                case TEXT:
+                    return vText;
+                default:
+                    throw new IllegalArgumentException("Unknown click area: " + area);
+            }
         }
     }
 
